Start-up work stops at the first step that throws. If an analytics, payment or recording SDK fails to initialise, every later step is skipped, including the auth failure handler and the bot plugin, and the pool the work runs on is never shut down. Only the Analytics client id step survives its own failure.

One failing step should not cost the app the others. After an exception, the remaining steps should still run in today's order, the log should name the step that failed, and the pool should always be shut down. A direct caller of the task no longer receives that exception.

The start-up work is one long `run` body that calls one SDK after another on a pool thread. Nothing surrounds the body as a whole, so an exception from `DataBaseManager.init`, `Singular.d` or `VwoImplementation.initialize` leaves `run` at that point. Everything after it is lost, and that includes `executor.shutdown()`, which is the very last statement.

The loss is also quiet. `MyApplication` hands the task to the pool with `submit`, which stores an exception in the returned future instead of letting it reach the thread's uncaught exception handler. Unless something reads that future, a failed start-up probably leaves no trace at all. The app simply runs without its `AuthHandlerManager.listener` or its bot plugin, and nothing says why.

Suppose `Singular.d` throws an `IllegalStateException`. Under the present lines, `AmplitudeEventBuilder.init`, `receiver.refreshCartState()`, the client id block, remote config, the network client, recording, A/B testing, the review request, the auth handler and the bot plugin are all skipped, and the pool stays open. With the new lines, the log gets "Start-up step failed: attribution SDK" with the stack trace, the next step is "event analytics", and the run continues through to `executor.shutdown()`.

The Analytics client id block already shows the intended attitude: it has an outer and an inner `try`, both catch `Exception`, and start-up goes on. I could copy that pattern around each of the other calls, but that would mean more than a dozen identical catch blocks, and the next step somebody adds would easily miss one. A single `runStep` helper that takes a name and a lambda puts the rule in one place and turns `run` into a readable list of what happens at start-up.

A single `try`/`finally` around the existing body would be the smallest alternative. It would fix the pool, but it would still drop every step after the failing one, which is the more harmful half of the problem. I therefore use both: `runStep` isolates each step, and the `finally` in `run` guarantees the shutdown.

The steps have to stay in their present order, because some depend on earlier ones. `FirebaseApp.initializeApp` has to precede the remote config step, whose `FirebaseApp.getInstance()` throws when there is no default app. If the Firebase step fails, remote config will then fail as well and be logged under its own name. I accept two log entries for one cause, because a dependency graph between steps would be a lot of machinery for a single clear pair, and the first entry already points at the root.

I choose the granularity by what belongs together. Setting the context on `XLabsCore`, calling `StorageManager.getInstance()`, setting `NetworkClient.environment` and creating the `APIService` form one step, since the environment has to be set before the first read of `retrofit` and a half-prepared client is not worth continuing with. `AmplitudeEventBuilder.init` and `receiver.refreshCartState()` sit on neighbouring lines but have no apparent need of each other, so each gets its own step.

Short steps stay inline in `run` as lambdas, while the longer ones become private methods: `initPush`, `initAttribution`, `storeGaClientId`, `initRemoteConfig` and `initNetworkClient`. The local function `moEngageInitSdk2` can stay exactly where it is, now nested in `initPush`, next to the flag check that decides whether it runs. The payment check on `Payu.getInstance()` moves into the list with its condition unchanged.

With `runStep` in place, the two nested catches in the client id block are redundant, so `storeGaClientId` can be flat. Take a `Tracker` constructor that throws. Today the inner catch prints the stack trace, nothing is written to `pref_ga_id`, and remote config follows. In the new form the exception leaves `storeGaClientId`, `runStep` logs "Start-up step failed: Analytics client id", still nothing is written, and remote config still follows. The only difference is that the report goes through `Log.e` with the step's name instead of `printStackTrace`.

I catch `Exception` and not `Throwable`, which matches what the client id block does. An `OutOfMemoryError` or a linkage error says something about the process rather than about one SDK, and continuing through the remaining steps after it would be guesswork. Such an error still leaves `run` as it does now, but the `finally` shuts the pool down on the way out, so the guarantee about the pool holds in that case too.

The bot plugin needs a precise reading. Its step only posts a runnable to the main looper, so `runStep` covers the posting and nothing more. An exception inside `MyApplication.initBotPlugin` is thrown later on the main thread and behaves as it does today. Catching it would be a separate decision about main-thread failures, and I leave it alone.

One caller-visible effect deserves naming. `SwitchTaskRunnable` constructs the task and calls `run()` directly, so today it would receive an exception from a failing step, and after this it does not. That follows from the requirement itself, since the remaining steps cannot run if the exception escapes. When every step succeeds, that caller and the pool get the same calls in the same order. The constructor, `receiver` and `executor` keep their signatures.

The position of `executor.shutdown()` relative to the steps does not change on the successful path: it is still called after the bot plugin has been posted. It only refuses new tasks and does not interrupt the running one, so calling it from inside the task itself remains safe. The class comment should state the new rule, because somebody adding a step needs to know that its exceptions are swallowed and logged.

A test should make one early step throw, for instance with a static mock of `Singular`, and check that `AuthHandlerManager.listener` is set afterwards, that `run` returns normally and that the executor reports `isShutdown`. A second case should make the tracker fail and check that `pref_ga_id` is not written while the remote config step is still reached. A third should throw an `Error` from a step and check that it propagates while the executor is shut down all the same. A run without failures should pin down the order, at least that Firebase comes before remote config.

@@ -59,11 +59,59 @@
 /**
  * The app's start-up work, run on MyApplication's pool: the database, payment and analytics SDKs,
  * remote config defaults, the A/B, review and session-recording clients, and the handler of failed
- * sessions. It shuts the pool down when it is done.
+ * sessions. A step that throws an exception is logged by name, and the steps after it still run.
+ * The task shuts the pool down when it is done, whether or not a step failed.
  */
 class AppInitTask(val receiver: MyApplication, val executor: ExecutorService) :
     Runnable {
     override fun run() {
+        // The order matters: some steps rest on an earlier one.
+        try {
+            runStep("database") { DataBaseManager.init(receiver) }
+            runStep("payment SDK") {
+                // The payment SDK keeps the app context in its one instance, made once.
+                if (Payu.getInstance() == null) {
+                    Payu.setInstance(receiver)
+                }
+            }
+            // This must come before the remote config step, whose FirebaseApp.getInstance() throws
+            // when no default app has been initialised.
+            runStep("Firebase") { FirebaseApp.initializeApp(receiver) }
+            runStep("push SDK") { initPush() }
+            runStep("attribution SDK") { initAttribution() }
+            runStep("event analytics") { AmplitudeEventBuilder.init(receiver) }
+            runStep("cart state") { receiver.refreshCartState() }
+            runStep("Analytics client id") { storeGaClientId() }
+            runStep("remote config") { initRemoteConfig() }
+            runStep("network client") { initNetworkClient() }
+            runStep("session recording") { TordaZa.startRecording(receiver, "YOUR_TORDAZA_KEY") }
+            runStep("A/B testing") { VwoImplementation.initialize(receiver) }
+            runStep("in-app review") { InAppReview.getInstance().requestReview(receiver, false) }
+            runStep("auth failure handler") {
+                AuthHandlerManager.listener = AppAuthFailureHandler(receiver)
+            }
+            // The bot plugin is set up on the main thread, not on this pool thread, once the main
+            // looper reaches it. The step covers only the posting.
+            runStep("bot plugin") {
+                Handler(receiver.mainLooper).post { MyApplication.initBotPlugin(receiver) }
+            }
+        } finally {
+            // shutdown only stops new tasks; this task still runs to its end.
+            executor.shutdown()
+        }
+    }
+
+    // Runs one start-up step. An exception from it is logged under the step's name and goes no
+    // further, so the next step still runs. An Error is not caught here and ends the task.
+    private fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e("AppInitTask", "Start-up step failed: $name", e)
+        }
+    }
+
+    private fun initPush() {
         // Builds the push SDK instance from the builder's config, with a notification config made
         // from two drawables, a colour and a true flag, then passes it to the initialisation
         // handler; it runs only through the check below.
@@ -85,51 +133,36 @@
             InitialisationHandler.b(MoEngage.b, moEngage)
         }
 
-        DataBaseManager.init(receiver)
-        // The payment SDK keeps the app context in its one instance, made once.
-        if (Payu.getInstance() == null) {
-            Payu.setInstance(receiver)
-        }
-        // This must come before FirebaseApp.getInstance() further down, which throws when no
-        // default app has been initialised.
-        FirebaseApp.initializeApp(receiver)
         // When the other analytics flag is on, the push SDK is never set up in this process.
         if (!AppUtils.isNonMoengageAnalyticsEnabled()) {
             moEngageInitSdk2()
         }
-
+    }
+
+    private fun initAttribution() {
         val singularConfig = SingularConfig()
         // An empty string when no user is signed in, for example after clearSession has removed
         // user_id.
         singularConfig.d = PrefUtil.getString(receiver, "user_id", "")
         singularConfig.f = 120L
         Singular.d(receiver, singularConfig)
-
-        AmplitudeEventBuilder.init(receiver)
-        receiver.refreshCartState()
-
-        // Store the Google Analytics client id when none is saved yet
-        try {
-            // The outer catch also covers failures inside Util.getGaClientId. A client id is stored
-            // only when the tracker returns a non-empty one.
-            if (StringUtils.isEmpty(Util.getGaClientId(receiver.applicationContext))) {
-                val applicationContext = receiver.applicationContext
-                try {
-                    // A failure in the tracker is caught here, so nothing is stored and start-up
-                    // goes on with the remote config step.
-                    val tracker = Tracker(applicationContext)
-                    if (!StringUtils.isEmpty(tracker.c())) {
-                        PrefUtil.putString(applicationContext, "pref_ga_id", tracker.c())
-                    }
-                    tracker.c()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+    }
+
+    // Stores the Google Analytics client id when none is saved yet.
+    private fun storeGaClientId() {
+        val applicationContext = receiver.applicationContext
+        if (StringUtils.isEmpty(Util.getGaClientId(applicationContext))) {
+            val tracker = Tracker(applicationContext)
+            // A client id is stored only when the tracker returns a non-empty one.
+            if (!StringUtils.isEmpty(tracker.c())) {
+                PrefUtil.putString(applicationContext, "pref_ga_id", tracker.c())
+            }
+            tracker.c()
+        }
+    }
+
+    // Hands off the remote config settings and defaults; needs the Firebase step before it.
+    private fun initRemoteConfig() {
         // "firebase" is the default remote config namespace.
         val remoteConfig = FirebaseApp.getInstance().get(RemoteConfigComponent::class.java).c("firebase")
         val settingsBuilder = FirebaseRemoteConfigSettings.Builder()
@@ -209,21 +242,14 @@
             Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e)
             Tasks.forResult(null)
         }
-
+    }
+
+    private fun initNetworkClient() {
         XLabsCore.getInstance().context = receiver
         StorageManager.getInstance()
         // Set before the first read of retrofit, whose lazy builder runs on this thread at the
         // next line.
         NetworkClient.environment = 1
         NetworkClient.retrofit.create(APIService::class.java)
-        TordaZa.startRecording(receiver, "YOUR_TORDAZA_KEY")
-        VwoImplementation.initialize(receiver)
-        InAppReview.getInstance().requestReview(receiver, false)
-        AuthHandlerManager.listener = AppAuthFailureHandler(receiver)
-        // The bot plugin is set up on the main thread, not on this pool thread, once the main
-        // looper reaches it.
-        Handler(receiver.mainLooper).post { MyApplication.initBotPlugin(receiver) }
-        // shutdown only stops new tasks; this task still runs to its end.
-        executor.shutdown()
     }
 }
